The forgotten-password screen misbehaves when the name in the "username" extra has no account. Name and question come up blank, but the answer field still accepts typing. Typing a character and deleting it makes the empty text "match" the empty stored answer, so the screen shows "VERIFIED!!!" and enables the button.

For real accounts there is a second problem. Once the answer matches, the button stays enabled even after the text stops matching, and pressing it then does nothing.

The screen should say plainly when there is no such account and never report success for it. The button should be usable only while the answer actually matches.

At the start the activity reads the user's row through the cursor. When moveToFirst succeeds, it fills in name, question, ans and userpass. When it fails, nothing happens: ans and userpass stay at the empty strings they were declared with. The comment above the block says exactly that. The answer field stays focusable and enabled, and the text watcher stays attached.

That watcher compares the whole text of squesans against ans with equals on every change. With ans equal to "", the comparison is true whenever the field becomes empty again. Take a name with no row. Typing "a" gives "a" against "", a mismatch, so verified is "NO". Deleting that character fires onTextChanged with "", which equals "". So verified becomes "YES", the toast says "VERIFIED!!!", the label reads "SUCCESSFULLY VERIFIED!!!", the verified image appears and getpass is enabled. A click then opens the password panel with an empty password. The screen claims an account was verified when no account exists.

The second fault is in the mismatch branch. The match branch calls getpass.setEnabled(true), but the else branch never turns it off; it only resets verified, the label and the image. Take a real user whose answer is "blue". Typing "blue" enables the button. Typing one more character, "blue ", flips verified to "NO", but the button still looks enabled, and the click handler silently ignores it because the flag is not "YES". The existing comment describes this as intended, but a button that looks live and does nothing is a defect. The button's state should simply follow the flag.

For the missing account I want the activity to remember whether the row was found, in a field next to the other state. I prefer this to testing ans for emptiness in the watcher. Emptiness is a property of the stored data; "no such user" is the thing I actually mean, and it is what the screen should report. When the row is missing, the else branch locks the answer field, both unfocusable and disabled, so nothing can be typed. It also sets the label to a "no account found" message, shows the notverified image and raises a short toast, in the same capitalised, exclamation-heavy style the activity already uses. I still also guard the watcher's match condition with the found flag. Locking the field is a UI measure; the condition is what guarantees the verified flag can never become "YES" for a missing user, even if the text changes some other way.

For the button, the else branch of onTextChanged gets getpass.setEnabled(false) alongside verified = "NO". The match branch is unchanged. So the enabled state now tracks the exact-match result on every keystroke, and the click listener's check of verified stays as a second line of defence. The click listener itself needs nothing: it already locks squesans after showing the password, so the text cannot drift afterwards.

Comments that become false have to follow. The header says the watcher enables the button; now it enables it only while the answer matches, and it should mention the not-found case. The comment above the cursor block says missing rows just leave empty defaults. The comment in onTextChanged says the button stays enabled once matched. All three get rewritten to describe the new behaviour.

Edge cases: the matching rule stays exact and case-sensitive, with no trimming, because the task is about state consistency and not about loosening comparison. The found flag starts false and is set only inside the moveToFirst branch, so a rotation that recreates the activity recomputes it from the database. The test that follows the login screen into ForgetPassword probably passes an existing username. For that path the behaviour is unchanged until the text stops matching, and then the only difference is that the button greys out.

A test should pin down three things. An unknown username leaves the answer field disabled and the label on the not-found message. A known user typing the right answer gets an enabled button. Appending a character to the right answer disables the button and leaves the password panel hidden.

@@ -1,8 +1,9 @@
 /*
  * Account recovery for the user named in the "username" extra: it loads that user's row once,
  * shows the security question and shows the stored password once the typed answer matches. The
- * text watcher sets the shared verified flag and enables the button, and a click shows the
- * password panel only while that flag is YES.
+ * text watcher sets the shared verified flag and enables the button only while the answer
+ * matches, and a click shows the password panel only while that flag is YES. When no row
+ * matches the name, the answer field is locked and the screen says so instead of verifying.
  */
 package com.mivodor.jas.myquiz;
 
@@ -26,6 +27,7 @@
     TextView verify;
     LinearLayout lpass;
     String user="",ans="",verified="",userpass="";
+    boolean userFound = false;
     Mydata d;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +49,22 @@
         user = getIntent().getStringExtra("username");
         d = new Mydata(this);
         Cursor c = d.getUserByName(user);
-        // Columns used are 1 name, 2 password, 4 question and 5 answer; when no row matches, all
-        // of them stay at their empty defaults.
+        // Columns used are 1 name, 2 password, 4 question and 5 answer; when no row matches, the
+        // answer field is locked so nothing typed there can ever count as verified.
         if(c.moveToFirst()) {
+            userFound = true;
             name.setText(c.getString(1));
             ques.setText(c.getString(4)+" ?");
             ans = c.getString(5);
             userpass = c.getString(2);
 
+        }
+        else {
+            squesans.setFocusable(false);
+            squesans.setEnabled(false);
+            verify.setText("NO ACCOUNT FOUND FOR THIS USER!!!");
+            img.setImageResource(R.drawable.notverified);
+            Toast.makeText(ForgetPassword.this,"USER NOT FOUND!!!",Toast.LENGTH_SHORT).show();
         }
         c.close();
         squesans.addTextChangedListener(new TextWatcher() {
@@ -65,10 +75,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Exact, case-sensitive match, checked on every keystroke; the button stays
-                // enabled once matched, but the flag falls back to NO when the text stops
-                // matching, so a click then does nothing.
-                if(charSequence.toString().equals(ans)) {
+                // Exact, case-sensitive match, checked on every keystroke and only for a user
+                // that was found; the button is enabled only while the text matches and is
+                // disabled again as soon as the flag falls back to NO.
+                if(userFound && charSequence.toString().equals(ans)) {
                     getpass.setEnabled(true);
                     verified = "YES";
                     Toast.makeText(ForgetPassword.this,"VERIFIED!!!",Toast.LENGTH_SHORT).show();
@@ -76,6 +86,7 @@
                     img.setImageResource(R.drawable.accountverified);
                 }
                 else {
+                    getpass.setEnabled(false);
                     verified = "NO";
                     verify.setText("VERIFY YOUR ACCOUNT FIRST!!!");
                     img.setImageResource(R.drawable.notverified);
